In the multi-selection popup, names with a hierarchy delimiter are drawn as an indented tree, but the check marks ignore that tree. Checking "Drinks" leaves "Drinks/Hot" unchecked, and checking everything under "Drinks" leaves "Drinks" itself unchecked. Only the "all" row follows the others.

Toggling a parent should set everything beneath it, at any depth. After any toggle, each parent above the touched row should be checked exactly when everything beneath it is, and OK should return that result. Selections should still open as the caller passed them, and lists without a hierarchy should behave as today.

The popup already understands hierarchy, but only for drawing. displayName splits a name on mHierarchyDelimiter, keeps the last part and indents it by depth, so the user sees a tree. The multi-choice callback knows just two kinds of row: row 0, which sets everything, and every other row, which sets itself and then has row 0 recomputed. Nothing in it looks at the names, so an indented row has no tie to the row it hangs under.

Take the rows "All", "Drinks", "Drinks/Hot", "Drinks/Cold" and "Food", with "/" as delimiter and nothing checked. Toggling row 1 on today goes to the else branch, sets mSelections[1], and finds that not every row from 1 on is set, so row 0 stays clear. The array is false, true, false, false, false: "Drinks" is checked and both kinds of drink beneath it are not. The indentation promises something the check marks do not deliver.

With the rule I want, the same tap gives false, true, true, true, false. Clearing "Drinks/Hot" afterwards gives false, false, false, true, false, because "Drinks" can no longer claim its whole branch. Checking "Drinks/Hot" again brings "Drinks" back, and checking "Food" then completes the list, so row 0 becomes checked as well.

Row 0 is really the same idea at the top of the tree: it sets everything under it, and it is checked only while everything under it is. So rather than adding a third case beside the two existing ones, I treat row 0 as the ancestor of every other row and let one rule serve all of them. The callback then has two steps: set the toggled row and everything below it, then climb from that row to row 0 and settle each parent on the way.

For "below" I compare paths, meaning the lists of name parts, and not raw strings. A plain startsWith on the names would put "Drinksware" under "Drinks", and even with the delimiter appended it would miss "Drinks / Hot", whose parts carry spaces. displayName already trims the part it shows, so the user sees "Hot" either way, and the relation should agree with what is shown. Trimming every part and comparing lists covers both cases.

The splitting then belongs in one place that displayName and the relation share, so the indentation and the check marks cannot drift apart. The Pattern.quote call moves there together with its explanation, since delimiters such as "." or "|" still have to be taken literally. displayName keeps its early return, so a name without the delimiter, or a null one, still appears untrimmed and unchanged.

The order of the climb matters. A parent's state depends on every row beneath it, including the parents in between, so the nearest parent has to be settled first. With "All", "Drinks", "Drinks/Hot" and "Drinks/Hot/Tea", checking "Tea" must check "Drinks/Hot", then "Drinks", then row 0. If "Drinks" were judged first, it would see a stale, unchecked "Drinks/Hot" and stay clear. Today that tap leaves false, false, false, true; the new rule gives true in all four places.

I could get that order by walking the list backwards, but that only works if each parent is listed ahead of its children, and nothing here enforces it. Looking up the nearest listed parent is safer: starting from row 0, any row that is above the current one and below the best candidate so far becomes the new candidate. This works in any list order, and it copes with gaps. If "Drinks/Hot/Tea" is listed without "Drinks/Hot", its parent is "Drinks", and if no ancestor is listed at all, its parent is row 0. The climb ends because each listed parent has a strictly shorter path than the row before it, and row 0 is the last stop.

Without a delimiter every path has a single part, so no row lies below any other except under row 0. Toggling row 2 then sets row 2 alone, the climb goes straight to row 0, and row 0 gets the same test over rows 1 to the end that it gets now. Toggling row 0 still sets every row, itself included. A null name gets a path holding just null, so it lies under row 0 only and breaks nothing in the comparison.

Selections as they arrive are a separate question. A caller may open the popup with "Drinks" checked and its children clear, and MultiSelectionSpinner passes its own mSelections to show, so such a state can probably come from data chosen under the old rule. I leave it alone on opening: correcting it there would alter a choice the user never touched. The consequence is that the first toggle inside that branch settles the parent by the rule. Checking "Drinks/Hot" while "Drinks/Cold" is clear would then clear "Drinks", which is consistent with how row 0 is already recomputed.

The check marks have to follow in the list as well as in the array. The current callback calls setItemChecked for each row it changes on the user's behalf, and I keep that pairing for every row set in either step. Updating only mSelections would leave rows on screen showing an old mark. The toggled row also receives the call, which just repeats the state it already has, as already happens for row 0.

On cost, each toggle compares paths across the list once for the descendants and a couple of times per level for the climb. Splitting with a regular expression on every comparison would be wasteful on a long list, so I build the paths once while the names are prepared in onCreateDialog and keep them in a field by row index. The comparisons are then short list checks, and I see no need for a separate tree structure. The comment at the top and the class description both speak of row 0 alone staying in step, so they need to mention parents too.

A test should pin the five-row example through its sequence of taps and the three-level climb from "Tea" up to row 0. It should also cover a list where a child comes before its parent, a missing middle level, "Drinksware" staying untouched when "Drinks" is toggled, and a delimiter such as "." being taken literally. A flat list with no delimiter deserves its own case comparing the array after each tap with today's results, and one case should open with a checked parent over clear children and confirm that nothing moves until a row is toggled.

@@ -1,6 +1,6 @@
 /*
- * Takes a copy of the caller's selections, shows the names as a multi-choice list, keeps row 0 in
- * step with the other rows as they are toggled, and passes a copy of the result to the listener
+ * Takes a copy of the caller's selections, shows the names as a multi-choice list, keeps row 0 and
+ * the parent rows in step with the rows below them, and passes a copy of the result to the listener
  * when OK is pressed. show fills the fields directly rather than through fragment arguments, so a
  * fragment that the system recreates has no items; onCreateDialog checks for this.
  */
@@ -18,10 +18,17 @@
 import com.velmeren.R;
 import com.velmeren.UI.Shared.Components.CustomDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * The choice list of a MultiSelectionSpinner: row 0 is "all" and checks or clears every row; a
  * row named with the hierarchy delimiter ("Drinks/Hot") shows its last part, indented by its
- * depth. OK hands the checked rows to the listener; cancel keeps the spinner's selection.
+ * depth. Toggling a row also sets every row below it in the hierarchy, and then checks each of its
+ * parents only if all rows below that parent are checked. OK hands the checked rows to the
+ * listener; cancel keeps the spinner's selection.
  */
 public class MultiSelectionPopupFragment extends DialogFragment {
 
@@ -34,6 +41,8 @@
     private String[] mItems;
     private boolean[] mSelections;
     private String mHierarchyDelimiter;
+    // The name parts of each row, by row index.
+    private final List<List<String>> mPaths = new ArrayList<>();
     private OnSelectionsAppliedListener mListener;
 
     public static void show(FragmentManager fragmentManager, String[] items, boolean[] selections,
@@ -56,19 +65,18 @@
     /**
      * Keeps the last part of a hierarchical name and indents it four spaces per level below the
      * top: with "/" as delimiter, "Drinks/Hot/Tea" splits into three parts and becomes eight
-     * spaces then "Tea". Pattern.quote makes the split treat delimiters such as "." or "|"
-     * literally. A name without the delimiter, or a null one, is returned unchanged.
+     * spaces then "Tea". A name without the delimiter, or a null one, is returned unchanged.
      */
     private String displayName(String item) {
         if (TextUtils.isEmpty(mHierarchyDelimiter) || item == null || !item.contains(mHierarchyDelimiter)) {
             return item;
         }
-        String[] parts = item.split(java.util.regex.Pattern.quote(mHierarchyDelimiter));
+        List<String> path = hierarchyPath(item);
         StringBuilder name = new StringBuilder();
-        for (int i = 1; i < parts.length; i++) {
+        for (int i = 1; i < path.size(); i++) {
             name.append("    ");
         }
-        return name.append(parts[parts.length - 1].trim()).toString();
+        return name.append(path.get(path.size() - 1)).toString();
     }
 
     @NonNull
@@ -83,28 +91,30 @@
         String[] names = new String[mItems.length];
         for (int i = 0; i < mItems.length; i++) {
             names[i] = displayName(mItems[i]);
+            mPaths.add(hierarchyPath(mItems[i]));
         }
         AlertDialog dialog = new CustomDialogBuilder(requireActivity())
                 .setMultiChoiceItems(names, mSelections, (dialogInterface, which, isChecked) -> {
                     AlertDialog alertDialog = (AlertDialog) dialogInterface;
-                    // Toggling row 0 sets every row, itself included, and setItemChecked makes the
-                    // visible check marks follow.
-                    if (which == 0) {
-                        for (int i = 0; i < mSelections.length; i++) {
+                    // Toggling a row sets it and every row below it, which for row 0 is the whole
+                    // list, and setItemChecked makes the visible check marks follow.
+                    for (int i = 0; i < mItems.length; i++) {
+                        if (i == which || isBelow(i, which)) {
                             mSelections[i] = isChecked;
                             alertDialog.getListView().setItemChecked(i, isChecked);
                         }
-                    } else {
-                        // Row 0 is checked only while rows 1 to the end are all checked; row 0's
-                        // own value is left out of the loop. With three rows, checking rows 1 and
-                        // 2 checks row 0, and clearing either one clears it again.
-                        mSelections[which] = isChecked;
+                    }
+                    // Then each parent, from the nearest one up to row 0, is checked only if all
+                    // rows below it are. Going upwards, the parents in between are already settled.
+                    int row = which;
+                    while (row != 0) {
+                        row = parentOf(row);
                         boolean all = true;
-                        for (int i = 1; i < mSelections.length; i++) {
-                            all &= mSelections[i];
+                        for (int i = 1; i < mItems.length; i++) {
+                            all &= mSelections[i] || !isBelow(i, row);
                         }
-                        mSelections[0] = all;
-                        alertDialog.getListView().setItemChecked(0, all);
+                        mSelections[row] = all;
+                        alertDialog.getListView().setItemChecked(row, all);
                     }
                 })
                 .create();
@@ -118,4 +128,40 @@
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.app_general_cancel), (d, w) -> { });
         return dialog;
     }
+
+    /**
+     * The trimmed parts of a name, or the name alone when there is no delimiter. Pattern.quote
+     * makes the split treat delimiters such as "." or "|" literally.
+     */
+    private List<String> hierarchyPath(String item) {
+        if (TextUtils.isEmpty(mHierarchyDelimiter) || item == null) {
+            return Collections.singletonList(item);
+        }
+        List<String> path = new ArrayList<>();
+        for (String part : item.split(Pattern.quote(mHierarchyDelimiter))) {
+            path.add(part.trim());
+        }
+        return path;
+    }
+
+    /** Whether a row lies under another at any depth; every other row lies under row 0. */
+    private boolean isBelow(int row, int ancestor) {
+        if (row == 0 || ancestor == 0) {
+            return row != ancestor && ancestor == 0;
+        }
+        List<String> path = mPaths.get(row);
+        List<String> top = mPaths.get(ancestor);
+        return path.size() > top.size() && path.subList(0, top.size()).equals(top);
+    }
+
+    /** The nearest listed row above the given one, in whatever order they are listed, or row 0. */
+    private int parentOf(int row) {
+        int parent = 0;
+        for (int i = 1; i < mItems.length; i++) {
+            if (isBelow(row, i) && isBelow(i, parent)) {
+                parent = i;
+            }
+        }
+        return parent;
+    }
 }
